The desk calendar test can run ahead of the screens it drives. Its first wait in the landscape editor can already be true for an editor that has loaded nothing, so the next arrow may be pressed before the cover is there. The order screen has the same weakness: Save is pressed once the list has an adapter, even an empty one. Either way the run can fail later, far from the cause, or pass by luck of timing. Each step should start only when the screen really shows what the step needs, with every present check kept.

The landscape editor is awaited with `edit.mFrameNo == 0 && !edit.m_dlgLoading.isShowing()`. The comment above it explains the idea: a page change puts up a loading dialog, so the right frame number with a closed dialog means the page is done. That holds for a page change. It does not hold for the first page, because both halves can also describe an editor that has not begun to load.

Zero is what an int field holds before anyone assigns it, and a dialog that has not been shown yet reports that it is not showing. Take an editor just opened, with frame number 0, the dialog not up and nothing in `imgThumb`. The present condition is true at once, and the arrow is clicked on an editor with no cover. Whether this happens depends on how early the editor raises its dialog, which I would still have to check; the test should not rest on that order in any case.

The order screen has the same kind of gap. The comment says the list is filled asynchronously, yet the wait asks only for a non-null adapter. With an adapter whose `getCount()` is 0 the present condition is true and `btnSaveCart` is clicked with nothing to save. The failure then shows up either at the assertion that the cart list screen starts, or later as a missing row in the server's reply, and neither points at the wait.

For the editor I want a sign that only finished loading can give. The mini calendar test already uses one: besides the text `1/13` it demands that `imgThumb` has a drawable. The landscape test treats `imgThumb` as the page's photo in its window too, so the same sign fits. I put that question into `showsPhoto` and let both tests ask it, and `waitForPage` joins it to the frame number and the dialog. For the fresh editor above the new condition is false until the drawable arrives; with frame 0, the dialog closed and a drawable present it is true.

I considered waiting for the dialog to appear and then to vanish. That would miss a load that starts and ends between two looks, and it would hang if the editor ever opened without a dialog. A fixed sleep would only move the race. Asking for the result itself has neither fault.

After the arrow is pressed, the drawable says less, because `imgThumb` may still hold the cover's photo while the second page loads. There the frame number and the dialog do the work, just as they do now, so `waitForPage(edit, 1)` keeps both and is never weaker than the present wait. I do not compare the drawable with the earlier one: an `ImageView` may reuse its drawable object for a new bitmap, so the same object would not prove that the page is old.

For the order screen I ask for at least one row rather than exactly one. An adapter with 0 rows now keeps the test waiting, and one with 1 row lets it go on. How many rows a single calendar order takes on that screen is its own affair, and the count that matters is already pinned on the server's reply after saving. Both tests go through `uploadAndSave`, so both gain from this.

The mini calendar's wait keeps its meaning, since `showsPhoto` is the very expression it had. The sticker test calls `pixel` and `assertBlue` from here, and both stay as they are. The opening comment describes the helpers, so it has to mention the new waits. What the runs should pin down is that the arrow is never pressed without a cover photo and Save is never pressed on an empty list; if either never arrives, the wait itself should be the place that fails.

@@ -3,9 +3,10 @@
  * cart rows that the server returns. The check includes sampling a pixel of each row's product
  * image, to see that a seeded photo was composed into it. setUp resets the shared state and clears
  * the static print list, so one test's selection does not carry into the next. photos seeds
- * thirteen camera photos. uploadAndSave walks the upload and order screens, saves to the cart and
- * then posts CartList.asp itself to read back the paramset. Each test picks calendarinfo or
- * printinfo from that paramset.
+ * thirteen camera photos. showsPhoto and waitForPage tell when an editor has really loaded, so that
+ * no button is pressed on an empty page. uploadAndSave walks the upload and order screens, saves to
+ * the cart and then posts CartList.asp itself to read back the paramset. Each test picks
+ * calendarinfo or printinfo from that paramset.
  */
 package com.alleno.photo.calendar;
 
@@ -78,6 +79,22 @@
         }
     }
 
+    /** Whether the editor has a photo in its window; before the first page is loaded there is none. */
+    static boolean showsPhoto(Activity editor) {
+        return ((ImageView) editor.findViewById(R.id.imgThumb)).getDrawable() != null;
+    }
+
+    /** Waits until the desk calendar editor has finished loading the given page, counted from 0. */
+    static void waitForPage(LandCalendarActivity edit, int page) throws Exception {
+        // Each page change shows a loading dialog, so a closed dialog and the right frame number
+        // mean that the change is over. For page 0 they are not enough: an editor that has not
+        // started to load can have frame number 0 and no dialog as well, so the photo must be
+        // there too.
+        AppTestSupport.waitFor(() -> edit.mFrameNo == page
+                && !edit.m_dlgLoading.isShowing()
+                && showsPhoto(edit));
+    }
+
     /** The colour at a point (as fractions of the size) of a picture that the server replacement holds. */
     public static int pixel(String url, float x, float y) {
         // The fractions are scaled by the bitmap's own size and truncated: for example, x = 0.5 on
@@ -97,8 +114,9 @@
         SquarePackUploadActivity upload = open(SquarePackUploadActivity.class, AppTestSupport.waitForStarted(editor));
         PrintCartActivity cart = open(PrintCartActivity.class, AppTestSupport.waitForStarted(upload));
         // The order screen fills its list asynchronously, so Save is pressed only once the list
-        // has an adapter.
-        AppTestSupport.waitFor(() -> ((ListView) cart.findViewById(R.id.lstCart)).getAdapter() != null);
+        // has a row. An adapter alone is not enough, since it may still be empty.
+        ListView rows = cart.findViewById(R.id.lstCart);
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         cart.findViewById(R.id.btnSaveCart).performClick();
         assertEquals(CartListNewActivity.class.getName(), AppTestSupport.waitForStarted(cart).getComponent().getClassName());
         // Only the session key is sent, and the reply's paramset holds one array per product
@@ -125,11 +143,10 @@
         assertEquals(13, gallery.getIntExtra("key_count", 0));
 
         LandCalendarActivity edit = open(LandCalendarActivity.class, PhotoGallery.pickAll(open(FolderGalleryWithUboxActivity.class, gallery), 13));
-        // Each page change shows a loading dialog, so the test waits for both the frame number and
-        // the closed dialog before pressing the next arrow.
-        AppTestSupport.waitFor(() -> edit.mFrameNo == 0 && !edit.m_dlgLoading.isShowing());
+        // The cover's photo has to be in its window before the next arrow is pressed.
+        waitForPage(edit, 0);
         edit.findViewById(R.id.imgBtnNextPhoto).performClick();
-        AppTestSupport.waitFor(() -> edit.mFrameNo == 1 && !edit.m_dlgLoading.isShowing());
+        waitForPage(edit, 1);
         // the page's photo in its window, the arrows and the tools all on the screen
         AppTestSupport.assertOnScreen(edit, R.id.imgThumb, R.id.imgBtnPrevPhoto, R.id.imgBtnNextPhoto, R.id.btn_gallery,
                 R.id.btn_effect, R.id.btn_sticker, R.id.btn_text, R.id.btn_rotate, R.id.btn_crop, R.id.btnTopRight, R.id.imgBtnBack);
@@ -172,7 +189,7 @@
         // The editor is ready once it shows the first of 13 photos and the thumbnail has a
         // drawable.
         AppTestSupport.waitFor(() -> "1/13".equals(((TextView) edit.findViewById(R.id.index_image)).getText().toString())
-                && ((ImageView) edit.findViewById(R.id.imgThumb)).getDrawable() != null);
+                && showsPhoto(edit));
         AppTestSupport.assertOnScreen(edit, R.id.imgThumb, R.id.index_image, R.id.imgBtnNextPhoto, R.id.lv_imagelist, R.id.btn_gallery,
                 R.id.btn_effect, R.id.btn_sticker, R.id.btn_text, R.id.btn_rotate, R.id.btn_crop, R.id.btnTopRight, R.id.imgBtnBack);
         PackJobTest.assertCropStartsFromThePhotoAsRotated(edit);
